While a match is running, new events reach the timeline only as a changed row count that the adapter reads for itself. It cannot tell the list which rows arrived or disappeared, so a screen has nothing better than resetting the whole timeline. Please let the owning screen call refreshEvents() once the match data has moved on, so that added and withdrawn events show up as row changes. Screens that never call it must keep today's live row count.

The timeline shows one row per event, and getItemCount works the number out afresh each time it is asked, walking from the pager's static adapter down to the match score's event list. That list belongs to someone else and can grow at any moment. The adapter keeps no memory of the size it gave last time, so it has no way to say that row 3 is new. For a live match that is the central case.

To describe a difference I need the previous count, and it has to be the one the list is really working with. Recording whatever getItemCount last returned looks tempting, but any code may call that method, so the recorded number could move ahead of what the list has laid out. I prefer to hold the count explicitly: refreshEvents reads the new size, stores it, and getItemCount answers with the stored number until the next refresh. The old and new counts then always belong to two known moments.

Existing screens must not be affected by this. The held count starts as a marker value of -1, and while it is there getItemCount reads the live size exactly as now. The first refreshEvents call cannot know what the list currently shows, so it announces a full change with notifyDataSetChanged and begins holding from there. The price is that a screen which has started refreshing must keep doing so, because notifyDataSetChanged alone no longer picks up a new size. The comment on the method has to say that.

Take a match with 3 events that gets 2 more. Today getItemCount simply goes from 3 to 5 and nothing in the adapter reports it. With a held count of 3, refreshEvents stores 5, reports 2 rows inserted at position 3 and asks for rows 0 to 2 to be bound again. If an event is withdrawn and 4 becomes 3, it reports one row removed at position 3 and rebinds the first three. With equal counts only the rebinding remains, which covers a corrected event.

Rebinding the surviving rows matters because I don't know from this class whether new events land at the end or the front of the list. Size changes are always reported at the tail, and since each row is bound by its position, the contents come out right in either order; only the animation may point at the wrong end. Comparing the events one by one, as DiffUtil does, would place the animation exactly, but it needs a dependable notion of equality for an event type this class never names, so I leave it out.

The stored count has to change before any notification goes out, so that the list never asks for a size that contradicts what it was just told. The method should run on the main thread, directly after the match data is replaced, since a shrunken event list with a stale held count could probably lead to a bind past the end. A test should pin down the live count before the first refresh, the full change on that first call, and then growth, shrinkage and an unchanged size, checking the reported ranges through a registered observer.

@@ -2,6 +2,8 @@
  * Lists the events of the current football match, one timeline row per event. The row count is
  * read from the match score held by the player pager's adapter, and each bind is handed to a
  * TimeLineEplController built from the match id, view width and margin given to the constructor.
+ * From the first refreshEvents() call on, the row count is held between refreshes, so that each
+ * refresh can tell the list which rows were added or removed.
  */
 package com.peltebex.truetv.Player.Adapter;
 
@@ -18,6 +20,9 @@
 public class EplTimeLineAdapter extends RecyclerViewAdapterPlus {
     private Context context;
     public TimeLineEplController timeLineEplController;
+    private static final int COUNT_NOT_HELD = -1;
+    // Row count as of the last refreshEvents() call, or COUNT_NOT_HELD before the first one.
+    private int heldCount = COUNT_NOT_HELD;
 
     public EplTimeLineAdapter(Context context,String matchId, int viewWidth, int marginTimeHr) {
         super(context);
@@ -44,6 +49,33 @@
 
     @Override
     public int getItemCount() {
+        return heldCount == COUNT_NOT_HELD ? readEventCount() : heldCount;
+    }
+
+    /**
+     * Brings the rows in line with the current match events. Call it on the main thread, right
+     * after the match data has been replaced. Once it has been called, the row count only moves
+     * with further calls; notifyDataSetChanged() alone does not pick up new events any more.
+     */
+    public void refreshEvents() {
+        int oldCount = heldCount;
+        int newCount = readEventCount();
+        heldCount = newCount;
+        if (oldCount == COUNT_NOT_HELD) {
+            // The count the list last saw is unknown here, so only a full change is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Rows are bound by position, so the remaining ones may now stand for other events.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    private int readEventCount() {
         try {
             // Walks from the pager's static adapter down to the match score's event list, and its
             // size becomes the row count, so row positions line up one to one with event indexes.
